When `RewardsViewModel` cannot be obtained from the navigation child fragment, the activity or Koin, `LiverpoolFRewardsView` only surfaces the Koin exception. The fragment and activity failures are swallowed, so a crash points at the last fallback and hides what went wrong first.

When all three levels fail, throw an `IllegalStateException` whose message names the context's class and says why each level failed. It should carry the Koin exception as its cause and keep the other two stack traces. A missing navigation child fragment should be described in words. Successful resolution and the order of the levels must stay as they are.

The lazy `rewardsViewModel` property tries three levels in order: the current navigation child fragment, the activity, and finally a direct lookup in Koin. The first two are wrapped in `catch (ex: Exception)`, and neither handler uses `ex`. Falling through is intended, as the property's comment says. The trouble is that the reason for falling through is gone by the time the last lookup runs. If that lookup throws as well, its exception is the only one that leaves the property.

That exception is often the least useful of the three. Suppose the fragment is found, but building `RewardsViewModel` for it fails because a dependency throws. The handler discards that exception, the activity level probably fails for the same or a related reason, and Koin then reports its own problem. Whoever reads the stack trace starts from the container lookup, although the first failure happened in the fragment's store. The comment in the first handler adds to the confusion: it says no fragment was found, while the handler runs for any exception at that level.

The missing fragment itself is also poorly expressed. `context.getCurrentNavChildFragment()!!` throws a `NullPointerException` without any explanation. That does no harm while the exception is thrown away, but once it is reported it has to say something. `checkNotNull` with a message fits here: it still throws an `Exception` subclass, so the same handler catches it and resolution still moves on to the activity.

I want to keep the fallback exactly as it works when some level succeeds. The handlers therefore still catch `Exception`, and the levels run in the same order with the same arguments. I only give the caught exceptions distinct names, `fragmentFailure` and `activityFailure`, so that the inner handler no longer shadows the outer one and both are in scope when the Koin lookup runs. That lookup gets its own `try`, and its handler throws what a small private function, `rewardsViewModelFailure`, builds from the three exceptions.

Narrowing the catch clauses would be another option, so that only a missing fragment or activity triggers the fallback and a construction error escapes at once. That would be stricter, but it could turn a screen that works today through a later level into a crash. Logging each failure as it happens is not attractive either. A context without a current child fragment looks like an expected case, so successful resolutions would produce noise, and the final exception would still explain nothing. Reporting only when every level has failed avoids both problems.

The new exception is an `IllegalStateException` with the Koin exception as its cause, because that is the one that escapes today and its trace must not get lost. The fragment and activity failures are attached with `addSuppressed`, which keeps their full traces without claiming that they caused the Koin failure. I also put a short form of all three into the message, since a report that shows only the message should still be enough to see which level failed and why. The context's class name goes in too, because what the first two levels can find depends on that context.

Take a context that leads to no child fragment and no `FragmentActivity`, with Koin unable to create the view model. Under the present lines, the `NullPointerException` and the activity exception are discarded, and the caller sees only Koin's exception. Under the new lines, the caller gets an `IllegalStateException` that starts with "Could not resolve RewardsViewModel for context" and the class name. It then lists the fragment failure, with the text "The context has no current navigation child fragment", followed by the activity failure and the Koin failure.

If the same context is used but Koin can supply the view model, the present lines return that instance, and so do the new ones. The two earlier exceptions are then dropped, as they are now. `Error` subclasses are not caught at any level before or after, so something like an `OutOfMemoryError` still passes straight through. Since `lazy` does not store a failed result, a later access tries all three levels again, which I note in the property's comment.

The visible difference for callers is the exception type on total failure. Code that catches a specific Koin exception around this view would have to look at the cause instead. The view is placed through the loyalty rewards layout binding, and I do not expect such a handler around it, but that still has to be checked. The comments that describe resolution need to follow the new behaviour as well, including the inaccurate one about no fragment being found.

A test should make all three levels fail with distinct exceptions. It should assert that the cause is the Koin exception, that the suppressed exceptions are the fragment and activity ones in that order, and that the message contains all three. A second test should let only the Koin lookup succeed and check that its instance is returned without an exception. A third should have the fragment level succeed and confirm that neither later level is consulted.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a layout holding a ComposeView and draws LiverpoolFCRewardsScreen
  * from the view model's state and a cookie-consent flag. The view model is resolved lazily, trying
  * the current navigation child fragment's store first, then the hosting activity's store, then the
- * global Koin container. Calling initialize() binds the layout, sets the Compose content,
+ * global Koin container. If all three fail, a single exception reports the failure of each.
+ * Calling initialize() binds the layout, sets the Compose content,
  * registers a OneTrust listener and requests the available rewards. The privacyState flag is
  * shared: the composable reads it, while the OneTrust callbacks and onResume write it from
  * privacyRepository.hasConsent().
@@ -50,13 +51,17 @@
 
     /**
      * Resolved on first access, which at the latest is the getAvailableRewards call in initialize.
-     * Any exception at a level, including the NullPointerException below, moves resolution on to
-     * the next level.
+     * Any exception at a level, including the one for a missing navigation child fragment, moves
+     * resolution on to the next level. If no level succeeds, all the exceptions are reported
+     * together by [rewardsViewModelFailure]. A failed access is not remembered, so the next access
+     * tries every level again.
      */
     private val rewardsViewModel: RewardsViewModel by lazy {
         try {
             // Try the current navigation child fragment first.
-            val fragment = context.getCurrentNavChildFragment()!!
+            val fragment = checkNotNull(context.getCurrentNavChildFragment()) {
+                "The context has no current navigation child fragment"
+            }
             // Scoping to the fragment's ViewModelStore means every lookup of RewardsViewModel in
             // that fragment gets the same instance, and it lives as long as that store.
             ViewModelProvider(
@@ -69,8 +74,9 @@
                 ),
                 fragment.defaultViewModelCreationExtras,
             )[RewardsViewModel::class.java]
-        } catch (ex: Exception) {
-            // No fragment was found, fall back to the current activity.
+        } catch (fragmentFailure: Exception) {
+            // No fragment was found or its store could not provide the view model, fall back to
+            // the current activity.
             try {
                 // Any exception here, for example when the context does not lead to a
                 // FragmentActivity, falls through to the direct Koin lookup.
@@ -87,11 +93,17 @@
                     ),
                     activity.defaultViewModelCreationExtras,
                 )[RewardsViewModel::class.java]
-            } catch (ex: Exception) {
-                // Get the viewModel from Koin with the Context Parameters.
-                KoinJavaComponent.getKoin().get<RewardsViewModel>(
-                    parameters = context.contextParameters(null),
-                )
+            } catch (activityFailure: Exception) {
+                try {
+                    // Get the viewModel from Koin with the Context Parameters.
+                    KoinJavaComponent.getKoin().get<RewardsViewModel>(
+                        parameters = context.contextParameters(null),
+                    )
+                } catch (koinFailure: Exception) {
+                    // Nothing is left to try, so report why every level failed and not only the
+                    // last one.
+                    throw rewardsViewModelFailure(fragmentFailure, activityFailure, koinFailure)
+                }
             }
         }
     }
@@ -110,6 +122,30 @@
     /*endregion*/
 
     /*region Methods*/
+
+    /**
+     * Builds the exception thrown when no level can provide the [RewardsViewModel]. The message
+     * sums up all the failures, and the stack traces are kept as cause and suppressed exceptions.
+     * @param fragmentFailure why the navigation child fragment could not provide it.
+     * @param activityFailure why the hosting activity could not provide it.
+     * @param koinFailure why the direct Koin lookup could not provide it, used as the cause.
+     */
+    private fun rewardsViewModelFailure(
+        fragmentFailure: Exception,
+        activityFailure: Exception,
+        koinFailure: Exception,
+    ): IllegalStateException {
+        val failure = IllegalStateException(
+            "Could not resolve RewardsViewModel for context ${context.javaClass.name}: " +
+                "fragment lookup failed with [$fragmentFailure], " +
+                "activity lookup failed with [$activityFailure], " +
+                "Koin lookup failed with [$koinFailure]",
+            koinFailure,
+        )
+        failure.addSuppressed(fragmentFailure)
+        failure.addSuppressed(activityFailure)
+        return failure
+    }
 
     /** Method used to set content to a compose view.
      * @param composeView [ComposeView] to set its content.*/
